Two failures in the drawing helpers surface late and without useful information. A recorded step whose material type is unknown, or whose material config is missing, crashes with a bare null dereference. A handle icon that fails to decode is only noticed later, when it is drawn or measured. Both should fail at once, with a message naming the bad type, step or handle.

In createDrawMaterial, the material class is picked by comparing data.type against 0, 1 and 2. There is no else branch, so any other value leaves item null. The next line, item.setEnabled(true), then throws a NullPointerException that says nothing about the cause. If step.materialConfig itself is null, the crash happens one step earlier, at data.type. Recorded steps come from saved drawings, so a step written by a newer version or a damaged recording can reach this path. The player then fails with no clue about which step or which type value was the problem. For example, a step with type 3 currently ends in an NPE on the setEnabled line. With an else branch that throws IllegalArgumentException, it reports "Unsupported material type 3 for draw step" followed by the step's materialId. I also declare item without the null initialiser so the compiler confirms every path either assigns it or throws.

loadHandleBitmaps has a similar gap. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and the method stores whatever it gets. If handle 7's normal bitmap fails, the handleHeight line throws a bare NPE. If any other bitmap fails, loading appears to succeed. Suppose the pressed rotate icon fails to decode. Nothing happens until handle 2 is pressed, and then drawHandles calls getWidth on a null bitmap while working out where to draw it. A failed normal bitmap breaks updateHandleBounds the first time it reads getWidth. The symptom shows up far from the cause.

I check all sixteen bitmaps once, after they are loaded and before handleHeight is read. I considered wrapping every decode call in a helper, but that would rewrite all eight handle blocks for no extra benefit. A single loop over the finished array reaches the same result and names both the handle index and whether the normal or the pressed bitmap failed. For the rotate example, the message is "Could not decode the pressed bitmap of control handle 2". Before throwing, I set controlHandles back to null so no half-filled array stays behind. I expect findHandleIndex's existing null check then reports no hit instead of tripping over missing bounds, though that is worth confirming. handleHeight keeps its previous value in that case, because the assignment is never reached.

Callers will notice different exception types. One known caller turns recorded steps into stickers through createDrawMaterial, and another calls loadHandleBitmaps during setup. Both now get IllegalArgumentException or IllegalStateException with a message, where before they got an NPE or a delayed crash. Nothing in the program should be catching NullPointerException specifically, but that still has to be checked. Types 0, 1 and 2 and fully decodable resources behave exactly as before. The existing comment about handleHeight measuring only handle 7 stays accurate.

Tests should cover four cases. A step with type 3 should throw IllegalArgumentException whose message contains the type and the step id. A step with a null material config should throw with the step id. Valid types should still produce an item at the scaled position. For the handles, a decode failure should leave controlHandles null and make findHandleIndex return -1.

@@ -120,13 +120,20 @@
         float px = step.posX * DrawingPanel.getCanvasWidth();
         float py = step.posY * DrawingPanel.getCanvasHeight();
         MaterialData data = step.materialConfig;
-        MaterialItem item = null;
+        if (data == null) {
+            throw new IllegalArgumentException("Draw step " + step.materialId + " has no material config");
+        }
+        MaterialItem item;
         if (data.type == 0) {
             item = new AnimatedMaterial(context);
         } else if (data.type == 1) {
             item = new TextMaterial2(context);
         } else if (data.type == 2) {
             item = new TextMaterial(context);
+        } else {
+            // Only types 0, 1 and 2 have a material class; failing here names the bad value
+            // instead of dereferencing a null item below.
+            throw new IllegalArgumentException("Unsupported material type " + data.type + " for draw step " + step.materialId);
         }
         item.setEnabled(true);
         item.setId(step.materialId);
@@ -190,6 +197,18 @@
         controlHandles[7].bitmaps = new Bitmap[2];
         controlHandles[7].bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.place_icon);
         controlHandles[7].bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.place_icon_pressed);
+
+        // decodeResource returns null for a resource it cannot decode; report which handle and
+        // state failed and leave the handles unloaded rather than half-filled, so drawing and
+        // bounds code never meet a null bitmap later.
+        for (int i = 0; i < controlHandles.length; i++) {
+            for (int j = 0; j < controlHandles[i].bitmaps.length; j++) {
+                if (controlHandles[i].bitmaps[j] == null) {
+                    controlHandles = null;
+                    throw new IllegalStateException("Could not decode the " + (j == 0 ? "normal" : "pressed") + " bitmap of control handle " + i);
+                }
+            }
+        }
 
         // handleHeight follows the loaded artwork, but only handle 7's normal bitmap is measured.
         handleHeight = controlHandles[7].bitmaps[0].getHeight();
